A measurement holding duplicate references is hard to diagnose and easy to make worse. The errors always blame a CompositeMeasurement, even for a simple one. Only the first fault met is reported. Setting the frame of reference on a measurement that already has two succeeds, yet reading it back still fails, and a value that cannot be resolved can leave an empty reference behind.

Errors should name the right kind of measurement, and setting should refuse an ambiguous measurement with InvalidConstructException and leave the model untouched. Callers also need getConstructProblems() on MeasurementImpl, listing every such fault, including frame-of-reference references without a target, without throwing.

The rule at stake is that a measurement has at most one frame of reference and realizes at most one observable. At present only the two getters enforce it. Each fetches a list, wraps the element when the size is one, throws InvalidConstructException when the size is greater than one, and otherwise returns null. The rule is therefore written out twice, and setFrameOfReference, which works on the same list of references, does not apply it at all.

The wording of the errors is the first fault. Both messages begin with the fixed text "CompositeMeasurement contains more than one", but this class is an abstract base, and the concrete class is chosen from the element's meta name. CompositeMeasurementImpl extends it, and the other kind is probably the simple one. Someone with a SimpleMeasurement that holds two FrameOfReferenceReference children is told to look for a composite, which sends them to the wrong element in the model.

The setter is the more harmful fault. It takes the list, creates a reference if the list is empty, and otherwise takes element zero. With two references in the model, say one to A and one to B, calling it with C repoints the first and returns normally. The model now holds C and B, the next getFrameOfReference call throws, and the link to A is gone. The caller believes the write worked, although the measurement is as ambiguous as before and has lost information that might have helped to repair it.

The order of work inside the setter is a related problem. The reference is created before value.getProxiedElement() is evaluated. On a measurement with no reference, a null value first produces a new FrameOfReference_ref and only then the NullPointerException. After that failure the getter finds exactly one reference and wraps whatever its target is, which is probably nothing. A failed call has turned a clean measurement without a frame of reference into one that seems to have it.

I resolve the target first, then check the number of references, and only then create or reuse one. In the null example the NullPointerException still appears, but the list is still empty afterwards and getFrameOfReference still returns null. In the example with A and B, passing C now throws InvalidConstructException and both references stay where they were. With zero references one is created under the same name, kind and role as now, and with one reference it is repointed, so the ordinary paths give the same outcome.

I consider having the setter repair the ambiguity instead, by repointing every reference to C or removing the surplus. Repointing all of them still leaves two, so the getter keeps throwing. Removing one means deleting model content that the caller never mentioned, and nothing in this code establishes how a child is deleted safely. Refusing is the honest choice, because the getter already treats this state as invalid. It is a change a caller can notice, since a call that used to return now throws, but what it used to return from was a write that could not be read back.

For the messages I put the size check and the text in small private helpers; both getters and the setter share the check, and the new listing shares the text. The kind comes from whether the object is a CompositeMeasurementImpl. Asking the resource for the meta name is the other candidate, but it needs the underlying element again at the moment of failure, while the Java class already carries the answer. A composite with two realized observables keeps the exact text "CompositeMeasurement contains more than one Realizes reference", and a simple one gets the same sentence starting with SimpleMeasurement. This assumes there are only two concrete kinds, which still has to be checked against the subclasses.

The remaining gap is that a getter can report only its own fault, and only by throwing. Someone inspecting a measurement with two frames of reference and two observables has to call both getters and catch both exceptions. getConstructProblems() returns the messages as a list instead. For that measurement, if it is composite and its references have targets, it gives two entries, the FrameOfReference one first and the Realizes one second. For a measurement that satisfies the rule and has no frame-of-reference reference without a target it gives an empty list, never null, so a caller can loop over it directly.

I also have it report a frame-of-reference reference without a target, one entry for each. That is the state an interrupted set can leave behind today, and such references may already be present in existing models. The getter does not distinguish it, and I leave that alone, because returning null or throwing there would change what present callers receive. The listing relies on getReferenceType giving null for an empty reference, which is probably so but is worth confirming against the base class.

Some things stay outside this. If setReferenceType itself rejects a target after a new reference has been created, that reference still remains; avoiding it would need a rollback, and at least the new listing makes the leftover visible. setRealizes hands its work to setRealizedType, and I do not know enough about how that treats several existing targets to put a check in front of it. The new method lives on the implementation class, not on the Measurement interface, so code that holds a Measurement, such as the result of getMeasurementInstance, needs a cast to reach it. Widening the interface is a separate decision.

The comments need care too. The header says that the getters throw on duplicates, and it should now mention the setter and the listing as well. The remark that a null value throws after a reference has already been created becomes false and has to describe the new order. The explanation that the lookup goes by kind rather than by name belongs with the shared lookup, since the getter, the setter and the listing all depend on it.

Tests should pin down the setter with zero, one and two existing references, and check in the last case that both old targets are unchanged after the exception. A null value on an empty measurement should throw NullPointerException and leave no reference behind. The messages deserve one case for each kind of measurement, with the composite text compared literally. For the listing I want a clean measurement, one with both kinds of duplicate to fix the order, and one with an empty reference.

@@ -3,7 +3,9 @@
  * optional frame-of-reference reference of kind "FrameOfReferenceReference", the realized
  * conceptual observable, and a boolean "deprecated" attribute. The getters wrap what they find
  * anew on each call. They throw InvalidConstructException when the model holds more than one of
- * something expected once. The class is abstract, so it is reached through getMeasurementInstance,
+ * something expected once, and setFrameOfReference does the same before it writes anything.
+ * getConstructProblems lists such faults together instead of throwing at the first one.
+ * The class is abstract, so it is reached through getMeasurementInstance,
  * which chooses the concrete class from the element's meta name.
  */
 package edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.logical;
@@ -16,6 +18,7 @@
 import edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.FrameOfReference;
 import edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.Measurement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.veltaren.gme.mga.MgaFCO;
@@ -36,31 +39,30 @@
 
 	@Override
 	public FrameOfReference getFrameOfReference() {
-        // The lookup is by kind, not by name, so the reference that setFrameOfReference creates
-        // under the name "FrameOfReference_ref" is found here.
-        final List<MgaReference> mgaFrameOfReferenceRefs = getChildReferencesByKind("FrameOfReferenceReference","Construction");
+        final List<MgaReference> mgaFrameOfReferenceRefs = getFrameOfReferenceRefs();
         // Zero references gives null, exactly one is followed to its target and wrapped, and two
         // or more throw.
-        if(mgaFrameOfReferenceRefs.size() == 1)
+        requireAtMostOne(mgaFrameOfReferenceRefs, "FrameOfReference");
+        if(!mgaFrameOfReferenceRefs.isEmpty())
                 return new FrameOfReferenceImpl(getReferenceType(mgaFrameOfReferenceRefs.get(0)), getResource());
-        else if(mgaFrameOfReferenceRefs.size() > 1)
-        	throw new InvalidConstructException("CompositeMeasurement contains more than one FrameOfReference reference");
 
         return null;
 	}
 
 	@Override
 	public void setFrameOfReference(FrameOfReference value) {
-		// Reuses an existing reference if present, otherwise creates a new one.
-		final List<MgaReference> mgaFrameOfReferenceRefs = getChildReferencesByKind("FrameOfReferenceReference","Construction");
+		// The target is resolved before the model is touched, so a null value throws
+		// NullPointerException here without leaving an empty reference behind.
+		final MgaFCO mgaFrameOfReference = getFcoInstance(value.getProxiedElement());
+		// With several references, repointing one would still leave the getter throwing.
+		final List<MgaReference> mgaFrameOfReferenceRefs = getFrameOfReferenceRefs();
+		requireAtMostOne(mgaFrameOfReferenceRefs, "FrameOfReference");
 		// On a new measurement the list is empty, so a reference is created. A second call finds
 		// that reference and repoints it, so the count stays at one and the getter doesn't throw.
 		final MgaReference mgaFrameOfReferenceRef = mgaFrameOfReferenceRefs.isEmpty()
 				? createReference("FrameOfReference_ref", "FrameOfReferenceReference", "Construction")
 				: mgaFrameOfReferenceRefs.get(0);
-		// A null value throws NullPointerException here, after any new reference has already been
-		// created.
-		setReferenceType(mgaFrameOfReferenceRef, getFcoInstance(value.getProxiedElement()));
+		setReferenceType(mgaFrameOfReferenceRef, mgaFrameOfReference);
 	}
 
 	@Override
@@ -68,10 +70,9 @@
         List<MgaFCO> mgaObservables = getRealizedTypes();
         // Same rule as for the frame of reference: none gives null, one is wrapped in an
         // ObservableImpl, and more than one throws.
-        if(mgaObservables.size() == 1)
+        requireAtMostOne(mgaObservables, "Realizes");
+        if(!mgaObservables.isEmpty())
                 return new ObservableImpl(mgaObservables.get(0), getResource());
-        else if(mgaObservables.size() > 1)
-        	throw new InvalidConstructException("CompositeMeasurement contains more than one Realizes reference");
 
         return null;
 	}
@@ -79,6 +80,45 @@
 	@Override
 	public void setRealizes(Observable value) {
         setRealizedType(getFcoInstance(value.getProxiedElement()));
+	}
+
+	/**
+	 * Lists the faults in this measurement's references, frame of reference first, then the
+	 * realized observable. Unlike the getters it doesn't stop at the first fault.
+	 * @return one message per fault, empty if there is none
+	 */
+	public List<String> getConstructProblems() {
+		final List<String> problems = new ArrayList<String>();
+		final List<MgaReference> mgaFrameOfReferenceRefs = getFrameOfReferenceRefs();
+		if(mgaFrameOfReferenceRefs.size() > 1)
+			problems.add(describeSurplus("FrameOfReference"));
+		for(final MgaReference mgaFrameOfReferenceRef : mgaFrameOfReferenceRefs) {
+			if(getReferenceType(mgaFrameOfReferenceRef) == null)
+				problems.add(getMeasurementKind() + " contains a FrameOfReference reference without a target");
+		}
+		if(getRealizedTypes().size() > 1)
+			problems.add(describeSurplus("Realizes"));
+
+		return problems;
+	}
+
+	private List<MgaReference> getFrameOfReferenceRefs() {
+		// The lookup is by kind, not by name, so the reference that setFrameOfReference creates
+		// under the name "FrameOfReference_ref" is found here.
+		return getChildReferencesByKind("FrameOfReferenceReference","Construction");
+	}
+
+	private void requireAtMostOne(final List<?> mgaConstructs, final String constructName) {
+		if(mgaConstructs.size() > 1)
+			throw new InvalidConstructException(describeSurplus(constructName));
+	}
+
+	private String describeSurplus(final String constructName) {
+		return getMeasurementKind() + " contains more than one " + constructName + " reference";
+	}
+
+	private String getMeasurementKind() {
+		return this instanceof CompositeMeasurementImpl ? "CompositeMeasurement" : "SimpleMeasurement";
 	}
 
 	private final String MGA_DEPRECATED_ATTR_NAME = "deprecated";
